When a test waits on the main looper and the condition never comes true, it fails with just "timed out". That does not say what was awaited, how long the wait was, whether the content server was up, or what the background work was doing, so a failure on a build machine has to be reproduced to be understood. A test should be able to say in words what it waits for, and the failure should give that along with the other three facts. Existing calls must keep compiling, with the same default timeout and exception type; only the failure text changes.

The wait helper, idleUntil, takes a timeout and a condition and loops until the condition holds or the deadline passes. When the deadline passes, check throws an IllegalStateException whose whole message is "timed out". The stack trace gives the line of the waiting call, but nothing about why the condition stayed false. As the helper's own comment says, background work posts back to the main looper, so the cause of a timeout usually sits on another thread, and that is exactly what the trace of the waiting thread cannot show.

The callers make this concrete. WallpaperHomeTest waits until a list has three children, MagicCameraResultTest until a style has a result, and ProxyWorkerTest until a work id differs from the first. All three fail with the same two words. AppRunner goes a step further and collects failures into a list, where the message is probably the first thing anyone reads. The text of the exception is therefore the right place for the extra facts, rather than a print to the console that can become separated from the failure.

I want three things in that text besides the length of the wait. The first is what the test was waiting for, which only the caller knows, so it has to be an optional argument. The second is whether the content server is up. The header says a running server is marked by the content.server system property, so reading that property at the moment of failure is enough, and a screen that waits for content without a server is explained at once. The third is the set of background threads that are in the middle of something, with their stacks.

The argument goes between the timeout and the condition, with null as its default. The condition has to stay last, because the calls I know of pass it as a trailing lambda, and those keep compiling unchanged, as does a call that gives a timeout before the lambda. The one form that would stop compiling is a condition passed positionally inside the parentheses as the second argument, such as a function reference. I know of no such call, but that is worth a search before this goes in. The default of ten seconds stays.

For the threads, dumping everything is the obvious approach, but a test JVM also holds idle pool workers, the collector's helper threads and the runner's own threads, and they would bury the interesting one. Filtering by thread state does not work either, since a worker stuck on a latch and a pool worker with nothing to do are both waiting. What separates them is the stack: an idle pool worker has only platform frames, while a thread running a task of the app has at least one frame from elsewhere. So I keep a thread when any of its frames falls outside a short list of platform and test-runner packages. Filtering for the app's own package would be simpler, but tests under a second package root use this helper too, and it would miss work stuck inside a library. The cost is an occasional line about a library's idle thread, which I accept.

Take a call with a timeout of 500, the description "the three wallpapers", and a condition that stays false, with no server running and no worker busy. Under the present lines the description cannot be passed at all, and the message is "timed out". Under the new lines the first line reads "timed out after 500 ms waiting for the three wallpapers", the second "no content server is running" and the third "no background thread is at work". Without a description, and with the default timeout, the first line is "timed out after 10000 ms".

If a worker named loader is blocked inside app code instead, the last line gives way to one with the name in quotes and its state, for instance WAITING, followed by one line per frame. The whole stack goes in, because the app's frame can lie well below the parking calls at the top. The state is read slightly after the stacks are taken, so the two can disagree for a thread that is just moving; that is acceptable in a diagnostic.

Successful waits should cost nothing extra. check takes its message as a lambda that runs only when the test fails, so the property and the threads are looked at only after the deadline. The order in the loop also stays: the condition is tested before the deadline, and a condition that comes true on the last pass still returns normally. The thread doing the waiting is left out of the report, since its stack is already the exception's own. The figure given is the timeout that was asked for, not a measured duration, so one slow pass can make the real wait somewhat longer.

A test should pin the first line with and without a description, using a short timeout and a condition that is always false, and check that the exception is still an IllegalStateException starting with "timed out". A second should block a named thread on a latch inside a test class and expect its name in the text, then release it. A third should confirm that the server line appears only while the property is unset. If anything compares the message for equality with the old two words it will need adjusting; I know of no such check, but that still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests. They run one content server per JVM, marked by the
  * content.server system property, build intents for and launch MainActivity on a chosen fragment,
- * and run the main looper until a condition holds.
+ * and run the main looper until a condition holds. A wait that times out reports what it waited
+ * for, whether the content server is up and what the background threads are doing.
  */
 package com.mc.cpyr
 
@@ -20,6 +21,14 @@
 
 /** Test helpers: the stub content server, the launcher, and idling the main looper. */
 object TestApp {
+    /** Packages whose frames alone do not make a thread busy: idle pools and the test runner. */
+    private val PLATFORM_PACKAGES = listOf(
+        "java.", "javax.", "jdk.", "sun.", "com.sun.",
+        "android.", "com.android.",
+        "kotlin.", "kotlinx.",
+        "org.robolectric.", "org.junit.", "org.gradle.", "worker.org.gradle."
+    )
+
     private var server: HttpServer? = null
 
     /** Starts the content server once per test JVM, on the port of the app's base URL setting. */
@@ -65,8 +74,11 @@
     fun launch(screen: Class<*>? = null, args: Bundle? = null): ActivityController<MainActivity> =
         Robolectric.buildActivity(MainActivity::class.java, intent(screen, args)).setup()
 
-    /** Runs the main looper until [condition] holds (background work posts back to it). */
-    fun idleUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds (background work posts back to it). [what] says
+     * in words what the test waits for, as in "the three wallpapers"; a timeout reports it.
+     */
+    fun idleUntil(timeoutMs: Long = 10_000, what: String? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             // Idles first and checks after, so the condition is always tested at least once, even
@@ -75,9 +87,31 @@
             if (condition()) return
             // Throws IllegalStateException once the deadline has passed; a condition that turns
             // true on that same pass still returns normally.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeoutReport(timeoutMs, what) }
             // The short pause lets worker threads post back before the next idle.
             Thread.sleep(20)
         }
     }
+
+    /** The message of a timeout: the wait, a missing content server and the busy threads. */
+    private fun timeoutReport(timeoutMs: Long, what: String?): String = buildString {
+        append("timed out after $timeoutMs ms")
+        if (what != null) append(" waiting for $what")
+        // Screens that load content wait in vain when the test has not started the server.
+        if (System.getProperty("content.server") == null) append("\nno content server is running")
+        val busy = busyThreads()
+        if (busy.isEmpty()) append("\nno background thread is at work")
+        for ((thread, frames) in busy) {
+            append("\n\"${thread.name}\" is ${thread.state}")
+            frames.forEach { append("\n    at $it") }
+        }
+    }
+
+    /** The other threads with a frame outside the platform, so in the middle of some task. */
+    private fun busyThreads(): Map<Thread, Array<StackTraceElement>> =
+        Thread.getAllStackTraces().filter { (thread, frames) ->
+            // The waiting thread's own stack is already in the exception.
+            thread !== Thread.currentThread() &&
+                frames.any { frame -> PLATFORM_PACKAGES.none { frame.className.startsWith(it) } }
+        }
 }
